The product feed download logic in ProductsBuilder repeats itself and is hard to follow. The request URL is assembled by the same three-part concatenation in two places. The "notify the adapter if there is one" check appears both in isContentReady and in the download callback. The whole read-parse-notify sequence sits six levels deep inside an anonymous listener. Please tidy the class so each of these exists once and the callback is easy to read on its own. Behaviour must stay exactly as it is: the same URL, toasts, flag handling, error logging and stream closing.

Today the class builds its request URL by writing SERVER_URL_BASE + SERVER_URL_SERVICES + SERVER_URL_APP twice, once at the end of the constructor and once in reloadProducts. The field comment already says the URL is the three Config values joined in order: base, services, app. That rule lives in one comment but in two expressions. If the order or the parts ever change, one call site can be missed, and then a reload would hit a different endpoint from the first load. I want that rule written down exactly once.

The second repetition is the null-guarded notifyDataSetChanged call. isContentReady ends with "if (null != mAdapter) notify, return true", and the stream callback ends with the same guard after setting mIsContentDownloaded. Both mean "tell whichever adapter was last stored that the data changed". A small private notifyAdapter method next to setAdapter gives that idea a name. The two callers then read as intent and not as mechanics.

The third issue is structural. The body of resourceStreamReady is a source declaration and an "if (stream != null)" wrapping a try/catch/finally, all nested inside the anonymous ResourceStreamListener inside the loadResource call. The real work starts around eight tabs deep, and one line is indented with spaces instead of tabs, which shows how awkward the block is to edit. I will move the body into a private method on ProductsBuilder and have the listener simply delegate to it. Inside that method the null check becomes an early return, so the try block drops to the normal method indentation.

I considered keeping the logic in the anonymous class and only flattening the null check there. That removes one level but leaves the code tangled in the loadResource call. It also leaves the callback's behaviour untestable without going through ResourceCache. A named method on the outer class is the shape the code already suggests: populateContentFromJson is extracted the same way. The listener becomes a three-line adapter between the cache's interface and the builder.

I also thought about merging the two catch clauses into a multi-catch, since both only call Environment.logError(e). I am leaving them separate. They match the file's existing style, and merging would depend on the project's Java language level, which I would rather not touch in a tidy-up. The duplication that matters is the URL and the adapter notification, not two one-line catch bodies.

The anonymous listener referenced mContext, mIsContentDownloaded, mAdapter and populateContentFromJson through the enclosing instance. The extracted method reaches them directly as members, so nothing changes in what state is read or written. The Toast still uses mContext and still shows "@ProductsBuilder --> requestProducts and inputStr: " followed by the raw text. It still comes before the JSONObject is constructed, so malformed input is still toasted before it is rejected.

Order inside the try stays identical. First the stream is wrapped with Okio.source, then read fully with Okio.buffer(source).readUtf8(). Then the text is parsed into a JSONObject and passed to populateContentFromJson. After that mIsContentDownloaded is set to true and the adapter is notified. The comment explaining that populateContentFromJson swallows its own errors still holds, because that method is untouched. So the flag still turns true once the text parses as JSON, even if the products tree could not be built. The finally block still calls Utils.closeQuietly(source) on success and on both caught failures. Its comment about source being null if Okio.source was never reached stays accurate, because source is declared null just before the try.

The null-stream edge case needs care. Before, a null stream skipped the whole if body, so source stayed null and closeQuietly was never called, because the try sat inside the if. With the early return the method leaves before declaring source or entering the try, so again nothing is closed, the flag stays false and no adapter is notified. I keep the comment about that case next to the early return, where it now belongs.

On the URL side, the new getProductsUrl method returns the same concatenation in the same order. It reads the final fields that the constructor assigns before calling requestProducts, so the first request sees fully initialised values just as before. Say the three Config values were "a/", "b/" and "c". Today both the constructor and reloadProducts pass "a/b/c" to requestProducts. Afterwards both pass getProductsUrl(), which is still "a/b/c". The request toast shows the same string. SERVER_URL_BASE and its siblings stay public final fields with unchanged names, because ProductsContent reads SERVER_URL_BASE through getCurrentInstance() to build icon URLs.

For isContentReady the visible contract is unchanged. It stores the adapter via setAdapter and returns false while nothing has been downloaded. Otherwise it notifies and returns true. After setAdapter the adapter may be null, and notifyAdapter keeps the null guard, so a ProductsContent caller passing null still gets true without a crash once content exists. The method name and signature stay as they are, since ProductsContent delegates to it. getInstance, getCurrentInstance, reloadProducts and populateContentFromJson keep their signatures too, so the activity's getInstance call is unaffected.

Two example feeds show the behaviour. Suppose the cache delivers a stream whose text is "{}". Today and afterwards the toast shows that text, a JSONObject is built, and ProductsContent is asked to populate from it. Then mIsContentDownloaded becomes true, the stored adapter, if any, gets notifyDataSetChanged, and the source is closed. Now suppose the text is "not json". The toast shows it and the JSONObject constructor throws JSONException, which is logged. The flag keeps whatever value it had (false on a first load, true after an earlier success), no adapter is notified, and the source is closed in finally. Both paths are identical under the old and new lines.

A test should pin down exactly these outcomes by driving the extracted method directly. It should check that a null stream leaves the flag false and triggers no adapter notification. It should check that a valid JSON stream flips the flag and notifies the adapter that was stored by a prior isContentReady call. It should check that invalid JSON leaves the flag untouched and notifies nothing. A separate check should confirm that the initial request and reloadProducts request the same URL, built as base, services, app in that order.

@@ -50,11 +50,18 @@
 		// Registered before the request starts, so ProductsContent.isContentReady(adapter) can
 		// delegate here.
 		ProductsContent.getInstance().setBuilder(this);
-		requestProducts(SERVER_URL_BASE + SERVER_URL_SERVICES + SERVER_URL_APP);
+		requestProducts(getProductsUrl());
 	}
 
 	public void reloadProducts() {
-		requestProducts(SERVER_URL_BASE + SERVER_URL_SERVICES + SERVER_URL_APP);
+		requestProducts(getProductsUrl());
+	}
+
+	/**
+	 * Joins the three Config values in order: base, services, app.
+	 */
+	private String getProductsUrl() {
+		return SERVER_URL_BASE + SERVER_URL_SERVICES + SERVER_URL_APP;
 	}
 
 	/**
@@ -85,14 +92,18 @@
 			return false;
 		}
 		
-		if (null != mAdapter) {
-			mAdapter.notifyDataSetChanged();
-		}
+		notifyAdapter();
 		return true;
 	}
 	
 	private void setAdapter(BaseExpandableListAdapter adapter){
 		mAdapter = adapter;
+	}
+
+	private void notifyAdapter() {
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void requestProducts(String URL) {
@@ -104,37 +115,42 @@
 				new ResourceCache.ResourceStreamListener() {
 					@Override
 					public void resourceStreamReady(DataInputStream stream) {
-						Source source = null;
-						// A null stream does nothing, so the flag stays false and no adapter is
-						// notified.
-						if (stream != null) {
-							try {
-								source = Okio.source(stream);
-
-                                String inputStr = Okio.buffer(source).readUtf8();
-								Toast.makeText(mContext, "@ProductsBuilder --> requestProducts and inputStr: " + inputStr, Toast.LENGTH_SHORT).show();
-
-								JSONObject jsonContent = new JSONObject(inputStr);
-								populateContentFromJson(jsonContent);
-								// populateContentFromJson swallows its own errors, so this turns
-								// true once the text parses as JSON, even if the products tree
-								// could not be built.
-								mIsContentDownloaded = true;
-								if (null != mAdapter) {
-									mAdapter.notifyDataSetChanged();
-								}
-							} catch (IOException e) {
-								Environment.logError(e);
-							} catch (JSONException e) {
-								Environment.logError(e);
-							} finally {
-								// Runs on success and on both caught failures; the source is still
-								// null if Okio.source was never reached.
-								Utils.closeQuietly(source);
-							}
-						}
+						onProductsStreamReady(stream);
 					}
 				});
+	}
+
+	/**
+	 * Reads the downloaded feed as UTF-8 text, parses it and notifies the stored adapter.
+	 */
+	private void onProductsStreamReady(DataInputStream stream) {
+		// A null stream does nothing, so the flag stays false and no adapter is notified.
+		if (stream == null) {
+			return;
+		}
+
+		Source source = null;
+		try {
+			source = Okio.source(stream);
+
+			String inputStr = Okio.buffer(source).readUtf8();
+			Toast.makeText(mContext, "@ProductsBuilder --> requestProducts and inputStr: " + inputStr, Toast.LENGTH_SHORT).show();
+
+			JSONObject jsonContent = new JSONObject(inputStr);
+			populateContentFromJson(jsonContent);
+			// populateContentFromJson swallows its own errors, so this turns true once the text
+			// parses as JSON, even if the products tree could not be built.
+			mIsContentDownloaded = true;
+			notifyAdapter();
+		} catch (IOException e) {
+			Environment.logError(e);
+		} catch (JSONException e) {
+			Environment.logError(e);
+		} finally {
+			// Runs on success and on both caught failures; the source is still null if
+			// Okio.source was never reached.
+			Utils.closeQuietly(source);
+		}
 	}
 
 	/**
